Delayed status-bar notifications are hard to control once scheduled. Every addNotification or addNotification2 call starts its own timer thread, and that thread lingers after the notification fires, so frequent scheduling piles up idle threads. clearNotifications only forgets the queued callbacks: the timers keep running, and notifications from addNotification2 still appear after a clear. A script also cannot withdraw a single notification by its id. Clearing should really withdraw every pending notification of both kinds, a script should be able to cancel one id, and scheduling should not cost a thread per call.

Today each call to addNotification builds a fresh daemon Timer and schedules an anonymous TimerTask on it. Nothing ever cancels that Timer. A java.util.Timer keeps its thread waiting for more work until it is cancelled or garbage collected, so every notification leaves a parked thread behind. addNotification2 does exactly the same. A game that reschedules a reminder each time the player leaves creates one more thread on every call.

The second weakness is cancellation. clearNotifications only empties the notifications list. For a task from addNotification this works by accident: when the timer fires, popNotitification finds nothing and the task shows nothing. But the timer and its thread stay alive for the whole delay. For addNotification2 there is no queued callback at all, so clearing does nothing, and the status-bar notification appears after the delay anyway. No method withdraws one id while leaving the others in place.

Both problems come from the same cause. The manager has no record of what it has scheduled. It keeps the callbacks but throws away the Timer and the TimerTask. So I want the manager to own the scheduling: a single shared daemon Timer, plus a list of the tasks that are scheduled and still pending.

I also want the two anonymous task classes turned into one named inner class. They differ in only two ways: the queued variant pops its callback and checks CanvasActivity.instance, and the other variant does neither. A NotificationTask carries the id, title, content and a queued flag. Its run keeps the present order. For queued tasks it pops first, so the callback leaves the list even when nothing is shown. Then it shows only when a context exists and, for queued tasks, only when a callback was found and no activity instance is set. The intent, data URI, extra and request code stay exactly as they are. The extra and the notification id are the task's id, which for queued tasks equals fcb.id anyway, because the pop matched on that id.

I considered keeping one Timer per call and storing each Timer next to its callback. That would keep the thread-per-call cost, and it needs somewhere to store the Timer. NotificationCallback is defined outside this class, so I would rather not depend on adding fields to it. One shared Timer with tracked tasks removes both problems together.

A shared Timer adds a risk of its own. If any task throws, the Timer thread dies, and every later schedule on it throws IllegalStateException. So the task body catches Exception, in the file's usual silent style. In its finally block it takes itself off the scheduled list through a synchronized helper.

To avoid trading many idle threads for one permanent idle thread, the Timer is created lazily and cancelled and nulled whenever the scheduled list becomes empty. That happens when the last task finishes, on clear, on a cancel that empties the list, or when schedule throws on a fresh timer. Timer.cancel called from inside its own task is allowed, and the running task completes normally.

The locking holds up. Adding, removing and releasing all happen under the manager's lock. Suppose a task has already been taken off the Timer's queue but has not yet reached its finally block. It is still in scheduled, so a concurrent addNotification sees a non-empty list and schedules on the live Timer. If instead the task's cleanup empties the list first, the next add simply creates a new Timer. The notification code never takes the engine lock, so the engine-then-manager order used by the delegates is not affected.

The zero-delay ordering in addNotification still holds. The callback is added after scheduling, but the task's first action is the synchronized popNotitification, which waits until addNotification returns. The cleanup in finally is synchronized as well. I keep the comment and make it refer to the task.

Failure handling stays the same for callers. scheduleNotification calls Timer.schedule with delaytime * 1000. A negative delay, or an overflow to a negative value, still throws IllegalArgumentException before anything is recorded. If that leaves a freshly created Timer idle, the helper releases it and rethrows, and the callers' catch blocks still return 0. addNotification still increments requestCount before this point. The task goes onto the scheduled list only after schedule succeeds.

clearNotifications now cancels every pending task of both kinds, empties both lists and releases the Timer. That is the behaviour change the task asks for: an addNotification2 notification no longer survives a clear. The new cancelNotification(int id) removes every queued callback with that id and cancels every scheduled task with that id, from either method. It returns true if anything was pending. When tasks remain after a cancel, it purges the Timer so cancelled entries do not sit in its queue until their time. One caveat: a task whose run has already started cannot be stopped by TimerTask.cancel, so its notification may still appear. I say so in the method comment.

Duplicate ids keep their present meaning. popNotitification still removes only the first matching callback, so two queued notifications under id 9 still each pop one entry when they fire. cancelNotification(9) withdraws both callbacks and both tasks.

Two examples. Suppose addNotification2("Gift", ..., 100, ..., null) is followed by clearNotifications. Today a thread sleeps for 100 seconds and then posts the notification under id 1. With the new code the task is cancelled, the list empties, the Timer is cancelled, and nothing appears. Suppose instead addNotification is called three times with ids 5, 9 and 20150702 and delays of 10 seconds. Today that creates three timer threads that stay parked after firing. With the new code one thread serves all three and goes away after the third task finishes. cancelNotification(9) before then returns true, and a second cancelNotification(9) returns false.

Comments need updating in three places: the notifications field, because an entry can now also leave through cancelNotification; the addNotification and addNotification2 docs, to say a clear or cancel withdraws them; and the scheduling comment, which used to talk about a daemon timer for each call. A test should pin down several things: the ids returned by both methods are unchanged; a negative delay still returns 0 and leaves nothing pending, so a following cancelNotification on that id returns false; cancelNotification returns true and then false; a cleared callback is no longer poppable; and after a clear, cancelNotification for a previously scheduled addNotification2 id returns false.

@@ -50,10 +50,21 @@
     private ArrayList<GameSocialQuery> queries = new ArrayList<GameSocialQuery>(10);
     private CommonDelegate commonDelegate = new CommonDelegate();
     /**
-     * Pending callbacks for addNotification. An entry leaves when its timer fires or on
-     * clearNotifications, and a timer that finds no entry shows nothing.
+     * Pending callbacks for addNotification. An entry leaves when its timer fires, on
+     * clearNotifications or on cancelNotification for its id, and a timer that finds no entry
+     * shows nothing.
      */
     private ArrayList<NotificationCallback> notifications = new ArrayList<NotificationCallback>(10);
+    /**
+     * Notification tasks from addNotification and addNotification2 that are scheduled and have not
+     * yet finished or been cancelled. A task takes itself off this list when its run ends.
+     */
+    private ArrayList<NotificationTask> scheduled = new ArrayList<NotificationTask>(10);
+    /**
+     * One daemon timer shared by every scheduled notification. It is created on demand and
+     * cancelled again once no task is scheduled, so an idle manager holds no timer thread.
+     */
+    private Timer notificationTimer = null;
     /**
      * Shared id counter, incremented before each use so the first id is 1. addNotification also
      * advances it without using the value.
@@ -83,8 +94,45 @@
         return null;
     }
 
+    /**
+     * Forgets every queued callback and cancels every scheduled notification from either
+     * addNotification or addNotification2.
+     */
     public synchronized void clearNotifications() {
         notifications.clear();
+        for (int i = 0; i < scheduled.size(); ++i) {
+            scheduled.get(i).cancel();
+        }
+        scheduled.clear();
+        releaseNotificationTimerIfIdle();
+    }
+
+    /**
+     * Withdraws every queued callback and every scheduled notification with this id, from either
+     * addNotification or addNotification2, and returns true if anything was pending. A task whose
+     * timer has already started running cannot be stopped, so its notification may still appear.
+     */
+    public synchronized boolean cancelNotification(int id) {
+        boolean found = false;
+        for (int i = notifications.size() - 1; i >= 0; --i) {
+            if (notifications.get(i).id == id) {
+                notifications.remove(i);
+                found = true;
+            }
+        }
+        for (int i = scheduled.size() - 1; i >= 0; --i) {
+            NotificationTask task = scheduled.get(i);
+            if (task.id == id) {
+                task.cancel();
+                scheduled.remove(i);
+                found = true;
+            }
+        }
+        releaseNotificationTimerIfIdle();
+        if (notificationTimer != null) {
+            notificationTimer.purge();
+        }
+        return found;
     }
 
     public synchronized Notification getNotification() {
@@ -102,7 +150,8 @@
     /**
      * Queues a callback under the given id, or 20150702 when notiid is null, then shows the
      * notification after delaytime seconds if the callback is still queued by then. It returns the
-     * id, or 0 if setup throws. The f and icon arguments are not used.
+     * id, or 0 if setup throws. clearNotifications or cancelNotification withdraws it beforehand.
+     * The f and icon arguments are not used.
      */
     public synchronized int addNotification(final String t, final String c, int f, int icon, long delaytime, ObjNative callback, Object data, Integer notiid) {
         try {
@@ -112,32 +161,11 @@
             cb.func = callback;
             cb.param = data;
 
-            final int notifiid = cb.id;
-            // A daemon timer for each call, so it does not keep the process alive. The delay is in
-            // seconds, so 5 becomes 5000 ms, and a negative delay makes schedule throw, which
-            // leads to a return of 0.
-            Timer timer = new Timer(true);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    NotificationCallback fcb = popNotitification(notifiid);
-                    Context _ctx = EngineManager.getApplicationContext();
-                    // Shows nothing when the callback was already popped or cleared, or while
-                    // CanvasActivity.instance is set.
-                    if (_ctx != null && fcb != null && CanvasActivity.instance == null) {
-                        Intent intent = new Intent(_ctx, ResumeGameService.class);
-                        // A data URI that is unique per firing makes each intent distinct, so
-                        // FLAG_UPDATE_CURRENT with request code 0 does not merge it into an
-                        // earlier pending intent.
-                        intent.setData(Uri.parse("test://" + System.currentTimeMillis()));
-                        intent.putExtra("notification_id", fcb.id);
-                        PendingIntent contentIntent = PendingIntent.getService(_ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        GameConstants.showStatusBarNotification(_ctx, t, c, 0, contentIntent, fcb.id);
-                    }
-                }
-            }, delaytime * 1000);
+            // The delay is in seconds, so 5 becomes 5000 ms, and a negative delay makes schedule
+            // throw, which leads to a return of 0.
+            scheduleNotification(new NotificationTask(cb.id, t, c, true), delaytime);
             // The callback is added after scheduling, but even a zero delay cannot fire first: the
-            // timer's popNotitification is synchronized on this manager and waits until this
+            // task's popNotitification is synchronized on this manager and waits until this
             // method returns.
             notifications.add(cb);
             return cb.id;
@@ -148,29 +176,51 @@
 
     /**
      * Same timed notification, but no callback is queued and the activity is not checked, so it
-     * shows whenever a context exists. The default id is 1 and requestCount is left unchanged.
+     * shows whenever a context exists unless clearNotifications or cancelNotification withdraws
+     * it first. The default id is 1 and requestCount is left unchanged.
      */
     public synchronized int addNotification2(final String t, final String c, int f, int icon, long delaytime, ObjNative callback, Object data, Integer notiid) {
         try {
             final int notifiid = (notiid == null) ? 1 : notiid;
-            Timer timer = new Timer(true);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Context _ctx = EngineManager.getApplicationContext();
-                    if (_ctx != null) {
-                        Intent intent = new Intent(_ctx, ResumeGameService.class);
-                        intent.setData(Uri.parse("test://" + System.currentTimeMillis()));
-                        intent.putExtra("notification_id", notifiid);
-                        PendingIntent contentIntent = PendingIntent.getService(_ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        GameConstants.showStatusBarNotification(_ctx, t, c, 0, contentIntent, notifiid);
-                    }
-                }
-            }, delaytime * 1000);
+            scheduleNotification(new NotificationTask(notifiid, t, c, false), delaytime);
             return notifiid;
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Schedules the task on the shared timer, creating the timer if needed, and lists it as
+     * scheduled only once schedule has accepted it. Callers hold this manager's lock. An exception
+     * from schedule is passed on after an unused new timer is released again.
+     */
+    private void scheduleNotification(NotificationTask task, long delaytime) {
+        if (notificationTimer == null) {
+            notificationTimer = new Timer(true);
+        }
+        try {
+            notificationTimer.schedule(task, delaytime * 1000);
+        } catch (RuntimeException e) {
+            releaseNotificationTimerIfIdle();
+            throw e;
+        }
+        scheduled.add(task);
+    }
+
+    /**
+     * Cancels and drops the shared timer when no task is scheduled, ending its thread. Callers
+     * hold this manager's lock.
+     */
+    private void releaseNotificationTimerIfIdle() {
+        if (scheduled.isEmpty() && notificationTimer != null) {
+            notificationTimer.cancel();
+            notificationTimer = null;
+        }
+    }
+
+    private synchronized void notificationTaskDone(NotificationTask task) {
+        scheduled.remove(task);
+        releaseNotificationTimerIfIdle();
     }
 
     /**
@@ -481,6 +531,48 @@
         return 0;
     }
 
+
+    /**
+     * One scheduled status-bar notification. A queued task, from addNotification, first pops its
+     * callback and shows nothing when none was left or while CanvasActivity.instance is set; a task
+     * from addNotification2 shows whenever a context exists. An exception is swallowed so the
+     * shared timer keeps serving the other tasks, and the task always takes itself off the
+     * scheduled list when it ends.
+     */
+    private class NotificationTask extends TimerTask {
+        final int id;
+        final String title;
+        final String content;
+        final boolean queued;
+
+        NotificationTask(int id, String title, String content, boolean queued) {
+            this.id = id;
+            this.title = title;
+            this.content = content;
+            this.queued = queued;
+        }
+
+        @Override
+        public void run() {
+            try {
+                NotificationCallback fcb = queued ? popNotitification(id) : null;
+                Context _ctx = EngineManager.getApplicationContext();
+                if (_ctx != null && (!queued || (fcb != null && CanvasActivity.instance == null))) {
+                    Intent intent = new Intent(_ctx, ResumeGameService.class);
+                    // A data URI that is unique per firing makes each intent distinct, so
+                    // FLAG_UPDATE_CURRENT with request code 0 does not merge it into an
+                    // earlier pending intent.
+                    intent.setData(Uri.parse("test://" + System.currentTimeMillis()));
+                    intent.putExtra("notification_id", id);
+                    PendingIntent contentIntent = PendingIntent.getService(_ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    GameConstants.showStatusBarNotification(_ctx, title, content, 0, contentIntent, id);
+                }
+            } catch (Exception e) {
+            } finally {
+                notificationTaskDone(this);
+            }
+        }
+    }
 
     private static final byte[] EMPTY_BYTES = new byte[0];
 
